A selectable group whose items wrap over several rows is described to accessibility services as one long row or one long column. Six colour swatches shown as two rows of three are announced as one row with six columns, and the fifth swatch as column five, which does not match the screen. Such a group should report its real number of rows and columns, and each item should report the row and column it sits in. Groups that really are a single row or a single column must keep reporting exactly what they report today.

The two functions that describe a selectable group, `setCollectionInfo` and `setCollectionItemInfo`, both reduce the geometry of its items to a single boolean from `isAligned`. If it is true, the group becomes one row with `items.size` columns, and an item's list index becomes its column. If it is false, the group becomes `items.size` rows with one column, and the index becomes the row. There is no third outcome, so a group that wraps has to be reported as a line it does not form.

A concrete case shows the effect. Take six items of 80 by 80 in two rows of three, with 100 between neighbouring centres. The centres are (40,40), (140,40), (240,40), (40,140), (140,140) and (240,140). The absolute differences between consecutive centres are 100 horizontally four times, plus one step of (200,100) where the list wraps. The sum is (600,100), and since 100 is smaller than 600, `isAligned` returns true. The group therefore reports 1 row and 6 columns, and the fifth item reports row 0 and column 4.

The cause is not a wrong comparison in `isAligned`. That function answers which axis dominates, and the answer is right for a line. It is simply too little information for a grid. I therefore leave its result and signature alone, because it is public and other code may rely on it, and I put a layout step in front of it that only consults it when the items really form one line.

That step, `findLayout`, returns a row count, a column count and one cell per item in list order. Both setters read from it, so the shape of the group and the positions of its items come from the same calculation. This matters because an item position outside the announced shape would confuse a screen reader more than the present flat description does. For the same reason the selection of items that carry `Selected` moves into one small helper, `selectableItems`, instead of being written out in both functions.

Rows are found from the vertical extent of the items. `findRowIndices` visits the items from top to bottom and lets an item join the current row when it overlaps that row by more than half of the smaller of the two heights. Otherwise the item starts a new row. I prefer this to comparing centres, because a short item placed at the top of a tall neighbour has a very different centre and yet clearly stands beside it. I also prefer it to accepting any overlap, because two stacked items that overlap by one pixel through rounding must stay two rows.

For columns I considered applying the same clustering horizontally. That works for equal cells, but it breaks down for wrapped chips of different widths, where the horizontal extents of different rows interleave and two chips of one row could land in the same column. Instead, an item's column is its position among the items of its own row, and the column count is the size of the largest row. The consequence is that an item placed after a deliberate gap in a row gets the next free column, not the column it visually lines up with. I accept that, since such a gap is rare in a selectable group.

Within a row I count in list order and do not sort by the left edge. The present code also takes the index from the list, so the first item of a row keeps column 0 whichever side it is drawn on. That avoids a separate rule for right-to-left layouts. A list that runs down the columns first also works, because its items still appear column by column when only one row is considered.

With the new code the six swatches have tops at 0 and 100. The second and third overlap the first row by 80, which is more than 40, so they join it. The fourth has an overlap of 80 minus 100, that is -20, so it opens row 1. The group reports 2 rows and 3 columns, and the fifth item reports row 1 and column 1. If the sixth item is absent, the shape is still 2 by 3, because the larger row determines the column count.

A single line must not change. When only one row is found, or when every item has a row to itself, `findLayout` falls back to `isAligned` and builds the same counts and indices as today. Three items of 300 by 50 stacked at tops 0, 50 and 100 give three rows for three items. The sum of the differences is (0,100), so the result is 3 rows and 1 column, with the list index as the row, exactly as before. Groups of one or two items always take this path, since they can never have at least two rows and fewer rows than items. Items stacked exactly diagonally also have one item per row, so they are still reported as rows.

Items without visible area need care. `boundsInRoot` is probably clipped, so an item scrolled out of view can have empty bounds near the origin. Such an item would look like an extra row and turn a plain scrolling row into a false grid. If any item has empty bounds, all items are put into row 0, which leads to the fallback and therefore to today's answer. A partly scrolled grid is then still described as a line, but that is no worse than now.

Some layouts that are not strict grids do change. Three items with one above and two below it are reported today as one line, and they become two rows with two columns. I think that is the correct reading, because the items do stand in two rows. Where a tall item stands beside two short stacked ones, all three merge into one row and the present answer remains.

The rest of the behaviour stays put. A node with its own `CollectionInfo` still takes the first branch and never reaches the layout step. The spans stay 1, the heading flag stays false, and the selection mode stays 0. The comment beside the final comparison in `isAligned` says that equal sums are reported as rows, which would only hold for a single line from now on, so its wording has to follow.

The cost is modest. `setCollectionItemInfo` already walks all the neighbours for each item, and now it also sorts them by their top edge. Selectable groups are usually small, so I do not want to keep layouts between calls, which would bring the question of when they go stale.

Tests should pin down the two-by-three case for both the group and each item, an incomplete last row, and wrapped items of different widths. They should also hold the unchanged cases: a single row, a single column in a list order that runs from bottom to top, a diagonal, a group of two, and a row containing an item with empty bounds. One more useful check is that every item's row and column lie inside the counts that its group reports.

@@ -11,6 +11,9 @@
 /**
  * Accessibility Collection Info helper functions for
  * marking nodes as [AccessibilityNodeInfo.CollectionInfo] or [AccessibilityNodeInfo.CollectionItemInfo].
+ *
+ * Selectable groups are described as a single row, a single column or a grid, depending on where
+ * their items are placed.
  */
 object AccessibilityCollectionHelper {
 
@@ -70,9 +73,72 @@
             accumulator
         }
 
-        // Equal sums, such as nodes stacked exactly diagonally, count as not aligned and are
-        // reported as rows.
+        // Equal sums, such as nodes stacked exactly diagonally, count as not aligned; a single
+        // line of such nodes is reported as rows.
         return accumulatedDeltas.y < accumulatedDeltas.x
+    }
+
+    /** Position of an item within its group, both indices starting at 0. */
+    private class ItemCell(val row: Int, val column: Int)
+
+    /** Shape of a group together with the cells of its items, in list order. */
+    private class ItemLayout(val rowCount: Int, val columnCount: Int, val cells: List<ItemCell>)
+
+    /** The children of a selectable group that carry a selected state. */
+    private fun selectableItems(group: SemanticsNode): List<SemanticsNode> {
+        return group.children.filter { it.config.contains(SemanticsProperties.Selected) }
+    }
+
+    /**
+     * Work out whether the nodes form a single row, a single column or a grid.
+     */
+    private fun findLayout(nodes: List<SemanticsNode>): ItemLayout {
+        val rowIndices = findRowIndices(nodes)
+        val rowCount = rowIndices.distinct().size
+
+        // One row in total or one node per row is a single line, not a grid.
+        if (rowCount < 2 || rowCount == nodes.size) {
+            return if (isAligned(nodes)) {
+                ItemLayout(1, nodes.size, nodes.indices.map { ItemCell(0, it) })
+            } else {
+                ItemLayout(nodes.size, 1, nodes.indices.map { ItemCell(it, 0) })
+            }
+        }
+
+        // The column is the position among the nodes of the same row, so rows may differ in
+        // length and in the widths of their nodes.
+        val rowSizes = IntArray(rowCount)
+        val cells = rowIndices.map { row -> ItemCell(row, rowSizes[row]++) }
+        return ItemLayout(rowCount, rowSizes.maxOrNull() ?: 0, cells)
+    }
+
+    /**
+     * Find the visual row of each node, counted from the top. The result is in list order.
+     */
+    private fun findRowIndices(nodes: List<SemanticsNode>): List<Int> {
+        val bounds = nodes.map { it.boundsInRoot }
+        // A node without visible area has no usable position, so no grid is derived.
+        if (bounds.any { it.isEmpty }) return nodes.map { 0 }
+
+        val rowIndices = IntArray(nodes.size)
+        var row = -1
+        var rowTop = 0f
+        var rowBottom = 0f
+        nodes.indices.sortedBy { bounds[it].top }.forEach { index ->
+            val item = bounds[index]
+            val overlap = minOf(rowBottom, item.bottom) - item.top
+            val smallerHeight = minOf(rowBottom - rowTop, item.height)
+            // Overlapping by more than half of the smaller height means standing side by side.
+            if (row >= 0 && overlap > smallerHeight / 2) {
+                rowBottom = maxOf(rowBottom, item.bottom)
+            } else {
+                row++
+                rowTop = item.top
+                rowBottom = item.bottom
+            }
+            rowIndices[index] = row
+        }
+        return rowIndices.toList()
     }
 
 
@@ -92,24 +158,19 @@
             // A node with its own collection info gets an empty collection info
             info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(0, 0, false, 0))
         } else {
-            // Retrieve the children of a selectable group that carry a selected state
-            val items = mutableListOf<SemanticsNode>()
-
             // Only children of a selectable group that have a Selected property are counted; a
             // node that is not a selectable group gets no collection info.
-            if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-                node.children.forEach { child ->
-                    if (child.config.contains(SemanticsProperties.Selected)) items.add(child)
-                }
+            val items = if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
+                selectableItems(node)
+            } else {
+                emptyList()
             }
             if (items.isNotEmpty()) {
-                val itemsAreAligned = isAligned(items)
-                // Aligned items form one row with items.size columns; otherwise they form
-                // items.size rows with one column.
+                val layout = findLayout(items)
                 info.setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        if (itemsAreAligned) 1 else items.size,
-                        if (itemsAreAligned) items.size else 1,
+                        layout.rowCount,
+                        layout.columnCount,
                         false,
                         0 // none
                     )
@@ -149,21 +210,17 @@
             // siblings do not shift the indices.
             if (!node.config.contains(SemanticsProperties.Selected)) return
 
-            val neighbors = mutableListOf<SemanticsNode>()
-            parent.children.forEach { child ->
-                if (child.config.contains(SemanticsProperties.Selected)) neighbors.add(child)
-            }
-
+            val neighbors = selectableItems(parent)
             if (neighbors.isEmpty()) return
-            val itemsAreAligned = isAligned(neighbors)
+            val layout = findLayout(neighbors)
             neighbors.forEachIndexed { index, item ->
                 if (item.id == node.id) {
-                    // The index is the column when the items are aligned and the row otherwise,
-                    // matching the shape set by setCollectionInfo.
+                    // The cell comes from the same layout as the shape set by setCollectionInfo.
+                    val cell = layout.cells[index]
                     val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        if (itemsAreAligned) 0 else index,
+                        cell.row,
                         1,
-                        if (itemsAreAligned) index else 0,
+                        cell.column,
                         1,
                         false,
                         item.config.getOrElse(SemanticsProperties.Selected) { false }
